Uploading a photo gives the caller no sign of life until the whole upload has finished or failed. On a slow mobile connection, sending the image bytes can take most of that time, so a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of the image upload optionally follow how many bytes of the file have been sent, out of the total, while the transfer runs. Callers that do not ask for progress must keep today's behaviour, and failures and cancellation must surface as they do now.

Today `upload` takes a `File` and suspends until it can return an `NdoImageUploadData` or throw. The work is three network calls, and `currentStep` records which one is running. That value is a local variable, though, and it only leaves the function inside an `NdoUploadException`. A caller therefore learns something about the stage of an upload only when it has failed.

The presign and preview calls probably exchange small payloads. The PUT carries the photo itself, so on a weak uplink it is the part whose duration grows with the file. Reporting the steps alone would not help much, because the indicator would sit on `S3_PUT` for most of the wait. The useful number is the byte count inside that step.

The body for the PUT comes from `file.asRequestBody(contentType.toMediaTypeOrNull())`. OkHttp's ready-made file body copies the file into the sink in one go and offers no hook to observe it. I need a `RequestBody` of my own that does the same copy in chunks and reports after each one. `FileInputStream` and `BufferedSink.write` are enough for that. Wrapping the existing body in a counting sink would also work, but it needs extra buffering and a careful flush at the end, which is more to get wrong than a plain read loop.

I add `onProgress` as a nullable second parameter with a default of `null`. The repository calls `uploader.upload(uploadFile)` with one argument, and that still compiles. When the callback is null I keep using `asRequestBody`, so those callers send exactly the body they send now. Returning a `Flow` of progress and result would force every caller to change, which is too much for an optional feature.

Take a file of 20,000 bytes. Under the present code the caller sees nothing between the start of the call and its result. With a callback, the new body reads through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so an ordinary local file gives the pairs (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives the single pair (0, 0). A caller that computes a percentage has to allow for that zero total, but it does get a call instead of silence.

The initial call with 0 has a second purpose. OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies probably writes it once as well. `bytesSent` is local to `writeTo`, so each pass counts from 0 and announces the restart, and the count can never climb past the total by adding two passes together. The total is read once when the body is created, so `contentLength()` and the reported total always agree.

The numbers mean bytes handed to the connection, not bytes acknowledged by the storage server. Socket buffers can hold the tail of the file, so the count may run slightly ahead of the network. Reaching the total also does not mean the upload succeeded, because the PUT can still be rejected and the preview lookup still follows. A caller should treat the returned value, not the last callback, as completion.

`writeTo` runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread. I state in the KDoc that the callback must be quick and must not throw, since slow work there delays the transfer and an unchecked exception would escape on a thread the caller does not own. I do not switch dispatchers inside the uploader, because it has no knowledge of the UI, and a caller can post the value wherever it needs it. Error handling needs no change: a missing file makes `inputStream()` throw an `IOException` while the body is being written, which is during `S3_PUT`, and `use` closes the stream on every exit, including when cancellation breaks the write. A late callback may still arrive just after cancellation, and that is harmless.

A test can pass a fake service whose `uploadToS3` writes the body into an okio `Buffer`. For a 20,000-byte file it should check that the buffer holds the same bytes as the file, that the pairs start at 0, never decrease and end at the total, and that `contentLength()` matches. Writing the same body twice should produce the sequence twice, each time from 0. An empty file should report (0, 0) once, and a call without a callback should still deliver the same bytes and the `image/jpeg` type.

@@ -2,7 +2,8 @@
  * Uploads one JPEG file through three network calls: request a presigned URL and stream id, PUT
  * the bytes to that URL, then fetch a preview URL for the stream id. currentStep is advanced
  * before each call, so any failure surfaces as an NdoUploadException naming the step where it
- * happened, while cancellation passes through unwrapped.
+ * happened, while cancellation passes through unwrapped. Callers can pass a callback to follow how
+ * many bytes of the file the PUT has written.
  */
 package com.lanlatix.driver.data.ndo_uploader
 
@@ -11,12 +12,24 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class NdoImageUploader(private val service: NdoUploaderService) {
 
-    suspend fun upload(file: File): NdoImageUploadData {
+    /**
+     * Uploads [file]. If given, [onProgress] is called with the bytes of the file written so far
+     * and the file's total size: first with 0, then after each chunk. It runs on the thread that
+     * writes the request, so it must be quick and must not throw. If the request body is written
+     * again, the count restarts from 0.
+     */
+    suspend fun upload(
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): NdoImageUploadData {
         var currentStep = NdoUploadStep.PRESIGN
         return try {
             val contentType = "image/jpeg"
@@ -40,7 +53,12 @@
             currentStep = NdoUploadStep.S3_PUT
             // The body streams from the file when the request is sent, so the file must still
             // exist until uploadToS3 returns.
-            val filePart = file.asRequestBody(contentType.toMediaTypeOrNull())
+            val mediaType = contentType.toMediaTypeOrNull()
+            val filePart = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
             service.uploadToS3(preSignedUrl, filePart)
 
             currentStep = NdoUploadStep.DOWNLOAD_URL
@@ -83,4 +101,36 @@
             )
         ).asJsonArray
 
+    /**
+     * Streams a file in chunks and reports the running byte count after each one.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, so the count is local to each pass.
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
